After tapping save on the reset-password form, the user often gets no feedback at all. If the request fails on the network, if the server answers with an outer code other than "10000", if the result is missing, or if the inner code is not 1 and carries no message, nothing appears and the form just sits there. Nothing shows that a request is running either, so users tap save again and send the reset several times. Every submission should show progress while it runs, accept only one request at a time, and always end with a visible success or failure message.

Today the save button calls submitNewPassword on every tap. After the two password fields pass validation, it builds the request and hands it to HttpUtils.post with a TextHttpResponseHandler. The onSuccess body shows a popup in only two cases. The first is when the outer code is "10000", the result is present and its code is 1; that case shows the success message and finishes the activity when the popup is dismissed. The second is when the inner code is something else but a message is present. Every other branch falls through without a word, and onFailure is empty, as its own comment says.

Take two concrete cases. A network timeout calls onFailure, which does nothing: no popup and no change to the form. A response whose outer code is, say, "20001" parses into a BaseModel, fails the "10000" check and leaves onSuccess silently. In both cases the user sees the form exactly as before the tap. The natural response is to tap save again, and nothing stops that. The click listener has no state, the host header's loading indicator stays off (onCreateView explicitly calls setHeaderLoading(false)), and the button stays enabled. Each extra tap posts another resetpasswd request with the same mobile and password.

So the defect has two halves that belong to one flow. The outcome of a request is not always reported, and the in-flight state is not represented at all. I want to fix both inside this fragment. The fix must not change what a successful reset does, and it must not change the wording or popup style of the server's own messages.

For the in-flight state I add a boolean field that is true while a request is outstanding, plus a small private method that sets it. That method also disables the ivSave view and calls setHeaderLoading on the host when the host is a PasswordActivity. setHeaderLoading is already called the same way in onCreateView, so this reuses an existing hook instead of inventing a new indicator. The instanceof check also covers getActivity() returning null if the response arrives after the fragment is detached. In that case instanceof is false and nothing is touched on the activity.

submitNewPassword returns immediately when the flag is set, before reading any field or creating a popup. Disabling the button alone would probably be enough for ordinary taps, but the flag makes the guard independent of view state. The flag is set just before HttpUtils.post, after all validation has passed. A validation failure such as an empty first field or a mismatch therefore never locks the form. The user can correct the input and tap again at once.

Clearing the flag has to happen on every path, success or failure. The handler's onFinish callback is the right place for that. The loopj handler calls it after either onSuccess or onFailure, so I do not have to repeat the reset in each branch and risk missing one. Clearing it at the end of onSuccess and inside onFailure would be the alternative the code suggests. It would miss the case where parsing throws inside onSuccess, and onFinish avoids that.

For the outcome, I keep the nested structure of onSuccess and add the missing else branches instead of rewriting the logic. When the inner code is not 1 and getMsg() is null, the user now gets updateFailed with a fixed fallback text. The same happens when the result is null, and when bseModel is null or its code is not "10000". onFailure shows the same fallback. The fallback is a private string constant in the same plain Chinese style as the other literal messages in this class. A constant avoids repeating the literal in four places. I do not try to read a message off the outer BaseModel. The class only shows getCode and getResult being used on it, and I would rather not depend on anything else there.

The branch where the inner code is not 1 and a message is present keeps calling updateSuccessAutoDismiss. It is tempting to switch it to updateFailed, since a non-1 code means the reset did not succeed. That would change how existing server messages are presented, which is not what this task is about, so I leave it. The code-1 branch, with its dismiss listener that finishes the activity, also stays exactly as it is.

With the new lines, the same two examples behave differently. The timeout shows a failed popup with "重置密码失败，请稍后重试", and once onFinish runs the save button is enabled again and the header stops loading. The "20001" response shows the same failed popup. A second tap made while either request is pending returns early, so only one post goes out. A normal success still shows the server's message, and when the popup closes the activity finishes. onFinish re-enables the button in the short window before that, which at worst resends the same password and is harmless.

Several comments now describe behaviour that no longer holds, and they have to be corrected. The onFailure comment says a failed request shows no message. The class header comment mentions a popup only for a handled response. The comment about the two levels of codes should also say what happens when either level is not a success. The tag field, the public constructor and the behaviour of onCreateView stay the same. Other fragments only read the class's simple name or create an instance, so nothing they rely on moves.

A test should cover four behaviours. An onFailure call must produce updateFailed with the fallback text. A response with outer code other than "10000", a response with a null result, and a response with inner code 0 and no message must each do the same. Two calls to submitNewPassword with valid input before the handler finishes must issue exactly one post. After onFinish, both the flag and the ivSave enabled state must be back to allowing a new submit.

@@ -3,8 +3,10 @@
  * entries and posts the new password. onCreateView reads the mobile number and UserModel from the
  * arguments, sets the host's title, shows the avatar and username, and installs a layout listener
  * that scrolls the form when the keyboard appears. submitNewPassword validates both fields and
- * sends the mobile number and password. On a handled response it shows a self-dismissing popup,
- * and when the result code is 1 it finishes the activity once that popup closes.
+ * sends the mobile number and password. While that request runs, further taps are ignored and the
+ * host's header shows loading. On a handled response with a message it shows a self-dismissing
+ * popup, and when the result code is 1 it finishes the activity once that popup closes. Every other
+ * outcome, including a failed request, shows a failure popup.
  */
 package com.quarivio.client.shaishufang.fragment;
 
@@ -54,6 +56,17 @@
      * Kept so submitNewPassword can look up the password fields after inflation.
      */
     private View rootView;
+
+    /**
+     * True while a reset request is in flight, so further taps on the save button are ignored
+     * until the server has answered or the request has failed.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shown whenever a reset attempt ends without a message from the server to display.
+     */
+    private static final String RESET_FAILED_MSG = "重置密码失败，请稍后重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +148,10 @@
      * 确认修改密码
      */
     private void submitNewPassword() {
+	// 上一次请求尚未结束时忽略重复提交
+	if (submitting) {
+	    return;
+	}
 	// 获取用户输入
 	EditText password1Edit = (EditText) rootView
 		.findViewById(R.id.et_psw1);
@@ -175,6 +192,8 @@
 	params.add("password", password2);
 	// fmt=json travels in the query string here, while mobile and password go in the POST body.
 	String url = "/api2/account/resetpasswd?fmt=json";
+	// Cleared again in onFinish, which runs after both success and failure.
+	setSubmitting(true);
 	HttpUtils.post(getActivity(), url, params, new TextHttpResponseHandler() {
 	    @Override
 	    public void onSuccess(int statusCode, Header[] headers,
@@ -184,7 +203,8 @@
 			responseString, new TypeToken<BaseModel<CodeMsgBean>>() {
 			});
 		// There are two levels of codes: the outer "10000" means the call was handled, and the
-		// inner CodeMsgBean code 1 means the reset itself succeeded.
+		// inner CodeMsgBean code 1 means the reset itself succeeded. Any response that leaves
+		// nothing from the server to show falls back to a failure popup.
 		if (bseModel != null && "10000".equals(bseModel.getCode())) {
 		    CodeMsgBean baseModel = bseModel.getResult();
 		    if (baseModel != null) {
@@ -204,18 +224,44 @@
 			} else if (baseModel.getMsg() != null) {
 			    updatePopup
 				    .updateSuccessAutoDismiss(baseModel.getMsg());
+			} else {
+			    updatePopup.updateFailed(RESET_FAILED_MSG);
 			}
+		    } else {
+			updatePopup.updateFailed(RESET_FAILED_MSG);
 		    }
+		} else {
+		    updatePopup.updateFailed(RESET_FAILED_MSG);
 		}
 	    }
 
-	    // A failed request leaves the form unchanged and shows no message.
+	    // A failed request leaves the form filled in and shows a failure popup.
 	    @Override
 	    public void onFailure(int arg0, Header[] arg1, String arg2,
 		    Throwable arg3) {
+		updatePopup.updateFailed(RESET_FAILED_MSG);
+	    }
+
+	    @Override
+	    public void onFinish() {
+		setSubmitting(false);
 	    }
 	});
 
     }
 
+    /**
+     * Marks the reset request as running or finished and mirrors that state in the save button
+     * and the host's header loading indicator.
+     */
+    private void setSubmitting(boolean running) {
+	submitting = running;
+	if (rootView != null) {
+	    rootView.findViewById(R.id.ivSave).setEnabled(!running);
+	}
+	if (getActivity() instanceof PasswordActivity) {
+	    ((PasswordActivity) getActivity()).setHeaderLoading(running);
+	}
+    }
+
 }
